Generating the next color or size code drops every character that is not part of the last letter run or the last digit run. A code like "AB-12" comes back as "AB13", and "A12B34" comes back as "B35", so codes with separators or mixed segments lose their shape. Callers should be able to ask for the next code with everything kept as it is and only the last number bumped: "AB-12" to "AB-13", "A12B34" to "A12B35". Today's result must stay the default, so existing screens and tests are unaffected.

At present `format` makes two separate regex scans over the trimmed input. The first, with `\\d*`, keeps the last non-empty digit run in `digits`. That run is incremented as a `BigInteger` and left-padded with zeros back to its old width. The second scan keeps the last run of ASCII letters or CJK ideographs as `prefix`. The result is `prefix` joined to the padded number, or just the number if there is no prefix. Anything between or around those two runs is therefore lost. That covers separators like "-" or "/", spaces, earlier letter or digit segments, and any suffix after the number. "AB-12" gives "AB13". "A12B34" gives "B35", because the prefix scan picks up "B" and the "A12" in front disappears.

That is a fair rule for simple codes, and the existing expectations depend on it ("AB-12" to "AB13" is pinned). So I should not change the default. What is missing is a way to say "keep my code as it is, only advance the number". The natural form is a second `format` that takes a `boolean keepOthers`. The existing one-argument `format` then delegates with `false`. Both activities call `format(String)` and keep getting exactly what they get today. A screen that wants separators preserved can call the two-argument form.

To replace the digit run in place I need its position, not only its text. The digit loop already visits each match, so I only record `matcher.start()` and `matcher.end()` alongside `digits` whenever the match is non-empty. That gives `digitsStart` and `digitsEnd` for the last run. I start both at -1. I considered re-finding `digits` with `lastIndexOf` after the loop. That would work for the text, but it adds a second search that has to agree with the regex about what a run is. Reading the positions straight from the matcher that found the run is simpler and cannot drift.

In keep mode the result is the text before `digitsStart`, then the padded `nextDigits`, then the text from `digitsEnd` on. The padding and the `BigInteger` increment are shared, so width handling is the same in both modes. "A009" gives "A010" and "A99" gives "A100" either way. The letter-run scan, `prefix`, is only needed in the old mode, so that whole block moves into the `else` branch unchanged apart from its indentation.

Some inputs need a closer look. If the input has no digits, `digits` falls back to "01" and `digitsStart` stays -1. In keep mode I append `nextDigits` to the whole trimmed string, so "订单" gives "订单02", the same as the default mode. Inputs matching `^[a-zA-Z]*` never reach any of this and come back unchanged in both modes, so "ABC" stays "ABC". Empty or blank input still gives "". Inner spaces are not trimmed, so "AB 12" in keep mode gives "AB 13", while the default gives "AB13". A suffix after the number survives only in keep mode: "A-9x" gives "A-10x" there and "x10" by default, since "x" is the last letter run.

Worked through with values: for "A12B34" the digit loop ends with `digits` = "34", `digitsStart` = 4, `digitsEnd` = 6, and `nextDigits` = "35". The default mode still produces "B35". Keep mode produces "A12B" + "35" + "" = "A12B35". For "AB-12", `digits` = "12" at 3..5, so the default gives "AB13" and keep mode gives "AB-13".

The header comment at the top currently says outright that characters outside the two runs are dropped. That sentence gets a follow-up explaining the keep mode, so it stays true. The new method gets a short Javadoc in the same Chinese style as the class comment. I leave the existing debug `System.out.println` and the `try`/`catch` around the digit scan alone, since neither is part of this feature.

A test should pin the new mode alongside the existing assertions. "AB-12" should give "AB-13", "A12B34" should give "A12B35", "A-9x" should give "A-10x", and "A99" should give "A100" to show width growth. "订单" should give "订单02" and "ABC" should give "ABC". The same test should also assert that `format(x)` and `format(x, false)` agree on the existing cases.

@@ -2,7 +2,8 @@
  * Builds the next code after a given one, as the class comment describes, with regex scans. The
  * last digit run is incremented as a BigInteger and left-padded with zeros to its old width. The
  * last run of ASCII letters or CJK ideographs is put in front of it. Characters outside those two
- * runs are dropped, so "AB-12" becomes "AB13".
+ * runs are dropped, so "AB-12" becomes "AB13". When the caller asks to keep the other characters,
+ * only the last digit run is replaced in place, so "AB-12" becomes "AB-13".
  */
 package com.pelvarel.kaidanbao.util;
 
@@ -15,6 +16,14 @@
  */
 public class NumberUtil {
     public static String format(String number) {
+        return format(number, false);
+    }
+
+    /**
+     * 同上；keepOthers 为 true 时保留数字段以外的全部字符，只替换最后一段数字，如 AB-12 -- AB-13，
+     * 没有数字时在末尾接上 02
+     */
+    public static String format(String number, boolean keepOthers) {
         String str = number.trim();
         if (str.equals("")) {
             str = "";
@@ -23,14 +32,19 @@
             if (str.matches("^[a-zA-Z]*")) {
             } else {
                 String digits = null;
+                int digitsStart = -1;
+                int digitsEnd = -1;
 
                 Pattern pattern = Pattern.compile("\\d*");
                 Matcher matcher = pattern.matcher(str);
                 try {
-                    // Ends with digits holding the last non-empty digit run, e.g. "A12B34" gives "34".
+                    // Ends with digits holding the last non-empty digit run, e.g. "A12B34" gives "34",
+                    // and digitsStart/digitsEnd marking where that run sits in str.
                     while (matcher.find()) {
                         if (!"".equals(matcher.group())) {
                             digits = matcher.group();
+                            digitsStart = matcher.start();
+                            digitsEnd = matcher.end();
                             System.out.println(digits);
                         }
                     }
@@ -58,21 +72,31 @@
                     }
                 }
 
-                Pattern pattern2 = Pattern.compile("([a-zA-Z]|[\u4e00-\u9fa5])*");
-                Matcher matcher2 = pattern2.matcher(str);
-                String prefix = null;
-                // Takes the last non-empty run, so "A12B34" yields prefix "B" and the result
-                // "B35".
-                while (matcher2.find()) {
-                    if (!"".equals(matcher2.group())) {
-                        prefix = matcher2.group();
+                if (keepOthers) {
+                    // Everything around the last digit run stays, so "A12B34" gives "A12B35"; with
+                    // no digits the number is appended, so "订单" gives "订单02".
+                    if (digitsStart < 0) {
+                        str = str.concat(nextDigits);
+                    } else {
+                        str = str.substring(0, digitsStart).concat(nextDigits).concat(str.substring(digitsEnd));
                     }
-                }
+                } else {
+                    Pattern pattern2 = Pattern.compile("([a-zA-Z]|[\u4e00-\u9fa5])*");
+                    Matcher matcher2 = pattern2.matcher(str);
+                    String prefix = null;
+                    // Takes the last non-empty run, so "A12B34" yields prefix "B" and the result
+                    // "B35".
+                    while (matcher2.find()) {
+                        if (!"".equals(matcher2.group())) {
+                            prefix = matcher2.group();
+                        }
+                    }
 
-                if (prefix == null) {
-                    str = nextDigits;
-                } else {
-                    str = prefix.concat(nextDigits);
+                    if (prefix == null) {
+                        str = nextDigits;
+                    } else {
+                        str = prefix.concat(nextDigits);
+                    }
                 }
             }
         }
